When insertImage saves a picture, its entry is in the shared images collection before any JPEG data exists, so a gallery can show a blank or half-written image. A bitmap that the encoder reports it could not compress is also treated as saved, and the caller gets a URI to a broken file. On Android 10 and later, other apps should see the entry only once the picture is completely written. On every version, a failed encode should remove the entry and return null, as should a failure to make it visible. Older versions otherwise behave as today.

The method works in two stages: it fills a ContentValues and inserts a row, then opens a stream for that row and compresses the bitmap into it. The metadata carries a title, a type and dates, with datetaken put in last, and nothing in it says that the content is still to come. From the insert until the stream is closed, the collection therefore holds an entry with no usable picture behind it. For a large bitmap that gap is probably long enough for a gallery or a sync app to pick the entry up.

The second weakness is in the write itself. Bitmap.compress returns a boolean, and the present code calls it as a bare statement and drops the answer. An exception from compress is dealt with, since the comment in the finally block says the catch removes the row. A plain false is not: the stream is closed and the code goes straight on to parse the row id for the thumbnail. The comment at the top promises null when the write fails, and this is one kind of failed write where that promise does not hold.

Both problems have the same root: the row counts as finished from the moment it exists. What I want is a clear point at which it becomes finished, reached only after a good encode and a clean close. From API level 29 the platform offers this through the is_pending column. A row inserted with the value 1 is kept from other apps while its owner writes to it, and setting the column to 0 releases it.

The code suggests another route, which is to compress into memory first and insert the row only when the bytes are ready. That would help older releases too, but it holds the whole JPEG in memory next to the bitmap, and the bytes would still be copied into an entry that is already visible. The present code streams directly into the row, and I want to keep that. Pending rows close the gap on the releases that have them without any extra buffer.

The column does not exist before level 29, and an insert naming an unknown column would probably fail there. So the mark has to depend on Build.VERSION.SDK_INT, and both the place that sets it and the place that clears it must ask the same question. I put that question in supportsPending, so the two cannot drift apart. On an older release no extra key goes into the values and no update is sent, which leaves the visible gap as it is there. I accept that, because those releases give me nothing equivalent to lean on.

The encoding goes into its own method, writeJpeg, which takes the stream that has already been opened. It keeps the try and finally shape, so the stream is released even when compress throws. After the close it looks at the boolean and throws an IOException if it is false. Throwing is better than returning a flag here, because the deletion of the row already hangs on an exception, and a second cleanup path would only repeat it. The check comes after the close so that the row is never removed while its stream is still open.

Publishing comes directly after writeJpeg returns and before the row id is parsed for the thumbnail. I considered asking for the thumbnail first, but a pending row is a special state and I would rather have the thumbnail made from an entry in its final form. The URI does not change when the mark is cleared, so parseId yields the same id either way. The price is that an exception raised after publishing can still take away an entry that has been visible for a moment, which is no worse than now.

The update that clears the mark can itself go wrong. If it throws, the existing handling applies. If it reports zero rows, the entry has vanished or was not ours to change, and returning its URI would hand the caller something nobody else can open. I treat that as an IOException as well, so the caller gets null. If the process dies in the middle of a write, the row stays pending and hidden, and the platform expires such rows after a while. That is better than a broken picture sitting in the gallery.

Take a device on level 33 and a bitmap that compresses well. Under the present lines the inserted values end with datetaken and the entry is visible from the start. Under the new ones they also hold is_pending with 1, the JPEG is written, and an update sends is_pending with 0 before the id is parsed. On level 28 the same bitmap gives values without that key and no update at all, since 28 is below PENDING_MIN_SDK.

Now take a bitmap for which compress returns false, on either level. At present the false disappears, the stream is closed, and the code continues as it would for a good file, so the caller ends up with a URI to an empty or truncated image unless something later happens to throw. With the new lines writeJpeg closes the stream and throws, publish is never reached, and the row is deleted. The caller sees null, which it already has to expect from a failed write.

The comment at the top needs to follow. It lists the reasons for a null result and describes the order of the steps, and both now include publishing. It should also say that a failure reported by the encoder counts as an exception, because that is not obvious from the signature of compress. The description of the two static counters stays, as I leave their handling alone.

Tests should pin down the order of calls against a fake provider. On level 29 or above, the insert carries 1, the stream is closed before the update, and the update carries 0. On level 28 neither the key nor the update appears. A bitmap whose compress answers false should lead to a delete and a null result on both sides of the boundary, and an update that reports zero rows should do the same on the newer side. A compress that throws deserves a case too, to show that the stream is still closed.

@@ -1,10 +1,12 @@
 /*
  * Stores a bitmap in the shared external images collection and returns the new entry's content URI
- * as a string, or null when there is no bitmap or the insert or write fails. insertImage first
- * builds the row's metadata and inserts it. It then streams the JPEG into the row's output stream
- * and requests a mini thumbnail; an exception after insertion deletes the row. Between steps, the
- * two static counters are rewritten with small additions modulo 128 and are shared by every call,
- * so their values depend on earlier calls.
+ * as a string, or null when there is no bitmap or when the insert, the write or the publishing
+ * fails. insertImage first builds the row's metadata and inserts it, from API level 29 on as a
+ * pending row that other apps do not see. It then streams the JPEG into the row's output stream,
+ * publishes the row and requests a mini thumbnail. An exception after insertion deletes the row,
+ * and a failure reported by the encoder is turned into such an exception. Between steps, the two
+ * static counters are rewritten with small additions modulo 128 and are shared by every call, so
+ * their values depend on earlier calls.
  */
 package o;
 
@@ -13,14 +15,21 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class MediaInserter {
     // Counters mixed on every step; their parity decides the branches below.
     private static int flowSeed = 0;
     private static int flowState = 1;
+
+    // First API level whose images collection knows pending rows.
+    private static final int PENDING_MIN_SDK = 29;
+    // A row is hidden from other apps while this column is 1 and visible once it is 0.
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     public static final String insertImage(ContentResolver contentResolver, Bitmap bitmap, String title, String description) {
         ContentValues values = new ContentValues();
@@ -54,6 +63,10 @@
         seed = flowSeed;
         flowState = ((seed & 69) + (seed | 69)) % 128;
         values.put("datetaken", currentTimeMillis2);
+        // The row exists before its picture does, so it stays hidden until publish clears the mark.
+        if (supportsPending()) {
+            values.put(COLUMN_IS_PENDING, Integer.valueOf(1));
+        }
         String result = null;
         Uri uri = null;
         try {
@@ -67,13 +80,10 @@
                 OutputStream openOutputStream = contentResolver.openOutputStream(uri);
                 seed = flowSeed;
                 flowState = ((((seed ^ 115) | (seed & 115)) << 1) - ((~(seed & 115)) & (seed | 115))) % 128;
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, openOutputStream);
-                } finally {
-                    // Closing in finally releases the stream even when compress throws, before the
-                    // catch below removes the row.
-                    openOutputStream.close();
-                }
+                writeJpeg(openOutputStream, bitmap, quality);
+                // Only a completely written picture is shown to other apps. This comes before the
+                // thumbnail request, so that the thumbnail is made from the final entry.
+                publish(contentResolver, uri);
                 // parseId takes the numeric row id from the end of the inserted URI, which the
                 // thumbnail lookup needs.
                 long parseId = ContentUris.parseId(uri);
@@ -125,4 +135,39 @@
         // result stays null unless the entry was kept.
         return result;
     }
+
+    // Older releases have no pending column, so it must neither be inserted nor updated there.
+    private static boolean supportsPending() {
+        return Build.VERSION.SDK_INT >= PENDING_MIN_SDK;
+    }
+
+    // Writes the bitmap as a JPEG and closes the stream. Throws when the picture is not completely
+    // written, so that the caller can remove its row.
+    private static void writeJpeg(OutputStream outputStream, Bitmap bitmap, int quality) throws IOException {
+        boolean encoded;
+        try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        } finally {
+            // Closing in finally releases the stream even when compress throws, before the caller
+            // removes the row.
+            outputStream.close();
+        }
+        // compress can report a failure through its result alone, without throwing.
+        if (!encoded) {
+            throw new IOException("Bitmap could not be written as JPEG");
+        }
+    }
+
+    // Clears the pending mark set at insertion; does nothing where pending rows do not exist.
+    private static void publish(ContentResolver contentResolver, Uri uri) throws IOException {
+        if (!supportsPending()) {
+            return;
+        }
+        ContentValues published = new ContentValues();
+        published.put(COLUMN_IS_PENDING, Integer.valueOf(0));
+        // No updated row means that the entry is gone or still hidden, so its URI is of no use.
+        if (contentResolver.update(uri, published, null, null) == 0) {
+            throw new IOException("Image entry could not be published");
+        }
+    }
 }
